When an application docks in the desktop, a menu of its own that has no merge point and no desktop menu of the same name simply disappears, without any sign. Whoever writes the menu configuration has to know every menu name of every application in advance. Let the configuration mark one place for such leftover menus, with the merge key `appId.*` for one application or `*` for all. There the menu should appear whole, as a menu in the menu bar or as a submenu inside a menu. Configurations without these keys must behave as they do today.

The merge of an application's menu has two outcomes today. The code looks up a merge point under the application's id, a dot and the menu name, then under the bare name, and if that point sits in a container, the menu or its items go there. Otherwise it looks for a desktop menu of the same name and appends the items to it. There is no third outcome: if no such desktop menu exists, the loop goes on to the next menu and the current one never reaches the desktop's bar.

The same silent loss happens in a second situation. A desktop-bar menu that was itself placed whole from an application is recorded in wholeMenus, and the condition refuses to add another application's items to it. The comment explains this with two Favorites menus. The refusal is sensible, since the two menus belong to different owners, but the second one then has nowhere to go either. Both cases share one cause: the code has no notion of a place for what is left over.

An application with id app1 and a menu named Tools shows it. Suppose the desktop bar holds File, then a merge point with the key `*`, then Window. Under the present lines the lookups for app1.Tools and Tools both give null, no desktop menu is called Tools, and nothing is added, because nobody asks for the key `*`. Under the new lines the fourth lookup finds that point at index 1, Tools is inserted there, and the bar reads File, Tools, merge point, Window. Once the merge points are taken out, File, Tools and Window remain.

The merge key is the natural way to express this. The builders already put whatever key they are given into the map from getMergePoints, so a key of `*` should arrive there without a new configuration attribute, though I would still check that nothing validates keys earlier on. The existing precedence also carries over unchanged: the key with the application id is tried first and the shared key second. An administrator can therefore give one noisy application its own spot and let all the others share another.

I considered always appending homeless menus to the end of the bar. That needs no configuration, but it would change every existing desktop, and some menus may be left out on purpose. It also gives no say over position, which is the whole point of merge points. An explicit key keeps today's result for anyone who does not use it, because both extra lookups then return null and the menu is left out as before.

Inside a menu, the leftover point must behave differently from a named one. A named point in a menu takes the items, because the configuration's author knows which menu arrives and has chosen its surroundings. At a catch-all point several unrelated menus can arrive, and pouring their items into one list would lose the titles that tell them apart. So the menu goes in whole and becomes a submenu. In the menu bar the treatment is the same as for a named point.

That leads me to split the placing code into two small methods, one that inserts the menu itself and one that inserts its items. The named point chooses between them by its parent, exactly as the inline code does now, while the leftover point always uses the first. The lookup moves into a method too, because it runs twice with different names. It returns null for a point without a parent, which preserves the present check: such a point does not count, and an unattached application-specific point still does not fall through to the shared one.

Order deserves care. For each menu the index of the merge point is computed afresh and the menu is inserted at that index, which pushes the point one place to the right. If app1 has Tools and then Reports, both without a place, Tools takes index 1 and the point moves to 2, then Reports takes index 2. The menus thus keep the order they have in the application, and those of a later application follow those of an earlier one.

A leftover menu placed in the bar has to be recorded in wholeMenus as well. Otherwise a second application with its own Tools would probably find the first one's Tools by name and add its items there, mixing two owners in one menu. With the record in place, the second Tools also goes to the leftover point and stands beside the first. Two equal titles are not pretty, but nothing is lost or mixed. For a submenu the record is unnecessary, since the name search is made on the target bar, so I only keep it when the parent is a JMenuBar.

The help menu stays out of this. The check for it ends with a continue ahead of any merge point lookup, so a catch-all key cannot pull it into the desktop. I also leave empty menus alone: a menu may be filled only when it is opened, and at merge time I cannot tell that from one that stays empty. The configuration's author can always give such a menu its own merge point.

The documentation has to follow. The class comment sets out where a menu goes, and it should now say what happens to one that finds no place, including that it is left out when no leftover key is configured. The comments on getMergePoints and on the merge method should mention the key forms and the order in which places are tried. No public signature changes, so the calls from Desktop and from the two builders compile as they are.

A test should pin down the Tools case in the bar and the same case with the point inside a menu, where a submenu is expected and not loose items. It should also check that app1.* wins over `*`, that a menu with a named point or a matching desktop menu ignores the leftover point, that two applications' Tools menus stay separate, and that without either key the bar ends up exactly as it does now.

@@ -22,10 +22,19 @@
  * <code>merge</code> key). The menu named <i>name</i> of application <i>appId</i> goes to the
  * merge point <code>appId.name</code>, or else <code>name</code>: a merge point in the menu bar
  * takes the whole menu, one inside a menu takes its items. A menu with no merge point adds its
- * items to the desktop menu of the same name. The merge points are removed once all
- * applications are merged. Help menus are not merged (see Desktop.setAppFocus).
+ * items to the desktop menu of the same name. A menu that finds no place that way goes whole to
+ * the merge point <code>appId.*</code>, or else <code>*</code>: as a menu of its own if that
+ * merge point is in the menu bar, as a submenu if it is inside a menu. With no such merge point
+ * the menu is left out. The merge points are removed once all applications are merged. Help
+ * menus are not merged (see Desktop.setAppFocus).
  */
 public class MenuMerger {
+
+    /**
+     * Stands in a merge key for the menu name: the merge point takes the menus that have no
+     * other place.
+     */
+    private static final String REST = "*";
 
     private static MenuMerger instance;
 
@@ -41,14 +50,18 @@
     }
 
     /**
-     * The merge points by merge key, filled while the menus are built.
+     * The merge points by merge key, filled while the menus are built. A key is a menu name or
+     * <code>*</code> for the menus with no other place, either of them with or without the
+     * application id and a dot in front.
      */
     public Map<String, JMenuItem> getMergePoints() {
         return mergePoints;
     }
 
     /**
-     * Merges the menus of an application menu bar into the desktop's menu bar.
+     * Merges the menus of an application menu bar into the desktop's menu bar. Each menu goes to
+     * its own merge point, or else to the desktop menu of the same name, or else to the merge
+     * point for the menus with no other place.
      */
     public void mergeMenu(AxxMenuBar appBar, String appId) {
         Desktop desktop = Desktop.getInstance();
@@ -69,35 +82,63 @@
             // while the application has the focus
             if (TranslationManager.getInstance().getString("$HELP").equals(name))
                 continue;
-            JMenuItem point = mergePoints.get(appId + "." + name);
-            if (point == null)
-                point = mergePoints.get(name);
-
-            if (point != null && point.getParent() != null) {
-                Container parent = point.getParent();
-                int index = indexOf(parent, point);
-                if (parent instanceof JMenuBar) {
-                    parent.add(menu, index);
-                    wholeMenus.add(menu);
-                } else {
-                    Component[] items = menu.getMenuComponents();
-                    for (int j = 0; j < items.length; j++)
-                        parent.add(items[j], index++);
-                }
+            JMenuItem point = findMergePoint(appId, name);
+            if (point != null) {
+                if (point.getParent() instanceof JMenuBar)
+                    insertMenu(menu, point);
+                else
+                    insertItems(menu, point);
             } else {
                 JMenu same = findMenu(targetBar, name);
                 // a menu of an application placed whole (the Viewer's Favorites) takes no items
-                // of another one (the Favorites of the view docked in the Viewer)
+                // of another one (the Favorites of the view docked in the Viewer); the other one
+                // has no place then, just like a menu whose name the desktop does not know
                 if (same != null && !wholeMenus.contains(same)) {
                     Component[] items = menu.getMenuComponents();
                     if (items.length > 0 && same.getMenuComponentCount() > 0)
                         same.addSeparator();
                     for (int j = 0; j < items.length; j++)
                         same.add(items[j]);
+                } else {
+                    JMenuItem rest = findMergePoint(appId, REST);
+                    if (rest != null)
+                        insertMenu(menu, rest);
                 }
             }
         }
         targetBar.revalidate();
+    }
+
+    /**
+     * Finds the merge point for a menu name (or REST): the one for this application, or else the
+     * one for all applications. Returns null if there is none or if it is not in a menu.
+     */
+    private JMenuItem findMergePoint(String appId, String name) {
+        JMenuItem point = mergePoints.get(appId + "." + name);
+        if (point == null)
+            point = mergePoints.get(name);
+        return point != null && point.getParent() != null ? point : null;
+    }
+
+    /**
+     * Puts the whole menu in front of the merge point.
+     */
+    private void insertMenu(JMenu menu, JMenuItem point) {
+        Container parent = point.getParent();
+        parent.add(menu, indexOf(parent, point));
+        if (parent instanceof JMenuBar)
+            wholeMenus.add(menu);
+    }
+
+    /**
+     * Puts the items of the menu in front of the merge point.
+     */
+    private void insertItems(JMenu menu, JMenuItem point) {
+        Container parent = point.getParent();
+        int index = indexOf(parent, point);
+        Component[] items = menu.getMenuComponents();
+        for (int i = 0; i < items.length; i++)
+            parent.add(items[i], index++);
     }
 
     private static int indexOf(Container parent, Component comp) {
